Every UI text in the strings table is listed twice: once where its id is declared and again as an assignment in `buildStrings`, far away and in a different order. `FIRE_HINT` is declared before `LIVES` but assigned after it, and `MODIFY` is assigned before `NEW_GAME` and `STATES` though declared after them. Adding or renaming a text means editing both places, and a forgotten assignment only shows up later as a null string on screen. Each text should be written once, next to its id. The ids, their values and the texts `getString` returns must stay the same.

Today the class hands out ids from a private static `counter`. Each id is initialised with `counter++` in declaration order, so `ABOUT` is 0, `BACK` is 1, and so on up to `INTRO` at 25, and `COUNT` takes the final value, 26. Separately, `buildStrings` allocates an array of `COUNT` entries and fills it with one `s[X] = "..."` line per id, then builds the intro text from the device's key names.

The weakness is that the two lists are parallel but not aligned. The declarations are grouped under comments for menus, information, HUD, conclusion and general. The assignments follow a different order: `MODIFY` comes right after `MANUAL`, and `LIVES` comes before `FIRE_HINT` and `EXIT_HINT`. Checking that every id has a text means reading both lists side by side. Nothing enforces it either. If someone declares a new id and forgets the assignment, the array slot stays null and `getString` returns null without complaint, because it only checks the bounds.

What I want is for each text to sit on the same line as its id, so one line adds a string and it cannot lose its text. The natural way to do that here is to replace `counter++` with a small static registration method. It appends the text to a static list and returns the index the text landed at. The ids still come out consecutive in declaration order, which is what the existing comment on `counter` promises, and `COUNT` becomes the size of that list once all ids are declared.

Let me walk through the alternatives the code itself suggests. One is to keep `buildStrings` but write the texts as a single array literal in id order. That drops the `s[X] =` noise but makes the link between id and text purely positional, which is worse than today: inserting one entry silently shifts every following text. Another is to give the ids explicit numbers instead of `counter++`. That fixes nothing about the duplication and adds a way to clash. Registering the text where the id is declared removes the second list entirely.

For the storage I use `java.util.Vector`. The file targets MIDP, and `Vector` is what CLDC offers for a growable list. Its `addElement`, `size` and `copyInto` are all available there. This needs an import of `java.util.Vector` next to the existing `javax.microedition.lcdui.Canvas` import. The registration method returns `(short) (texts.size() - 1)` after adding, so the first id is 0 exactly as before, and `COUNT` becomes `(short) texts.size()`. With this the `counter` field has no remaining purpose, so it goes. The comment that sat on it moves to the new list field, because the ordering constraint now applies to the list.

Static initialisation order matters here. Static field initialisers run top to bottom, so the `Vector` field must be declared and initialised before the first id, exactly as `counter` had to be. I put it in `counter`'s old place with the same warning in its comment. The registration method itself can live anywhere, since methods are not subject to textual ordering. I still place it right after the field so the mechanism reads in one spot.

Are the ids still usable the same way by callers? Under `counter++` they were already not compile-time constants, so no caller can have used them as `case` labels. A method call as initialiser keeps them as ordinary `static final short` fields with the same values. Callers such as `AirForce`, `SplashCanvas` and `ToggleList` pass `Strings.MANUAL`, `Strings.NEXT`, `Strings.ON` and the like to `getString`, and those expressions compile and resolve to the same numbers as before.

The intro is the one text that cannot be fixed at class-load time. It embeds the names of the up, down, left, right and fire keys, which `buildStrings` obtains by creating a `GameCanvas` and asking it. So `INTRO` registers a null placeholder, which keeps its id at 25 and keeps `COUNT` at 26. `buildStrings` then fills that slot per instance, as it does today. I note this on the `INTRO` declaration so nobody mistakes the null for a missing text.

Inside `buildStrings`, the 25 assignments collapse into `texts.copyInto(s)`. The array is still allocated with `COUNT` entries, which equals the list size, so `copyInto` fits exactly. The key-name lookup and the intro concatenation stay untouched below it and overwrite slot `INTRO`. Each `Strings` instance therefore still gets its own array, built once in the field initialiser of `strings`. The shared list is only read, never modified after class initialisation. Two instances, for example the one the application creates from the locale property and the one the emulator creates with nulls, see identical contents.

The javadoc on the `strings` field currently says the returned strings are the literals "below". After the change the literals sit above, with the ids, so that comment would become false. I reword it to say the array is built per instance from the texts registered with the ids, plus the intro.

Concrete values stay put. `getString(Strings.ABOUT)` is `getString(0)`. Today it returns "About" from the assignment `s[ABOUT] = "About"`. Afterwards it returns "About" because that was the first text registered. `getString(Strings.LIVES)` is `getString(21)` before and after, since `LIVES` is still the 22nd declaration, and it yields "lives" both times. `getString(26)` still throws `IllegalArgumentException` with "id=26 is out of bounds. max=26", because the bound check reads `strings.length` and the array is still `COUNT` long.

The non-ASCII texts such as "Zurück", "Spielstände" and "Fort: Taste drücken" move from one literal to another in the same source file. Their encoding in the source is unchanged, and the runtime strings are identical. The constructor still ignores locale and encoding, and the unused `instance` field stays as it is.

There is one memory consideration. The static `Vector` keeps 25 string references alive for the class's lifetime, but those literals are interned constants that already live that long. Nothing meaningful is added. I deliberately do not clear the list after copying, since more than one instance can be built.

A test should pin down the exact mapping so that any slip in the declaration order shows up. For every id from `ABOUT` to `YOU_LOST`, `getString` should return the same text as before. No id below `COUNT` should return null. `COUNT` should be 26, and `getString(COUNT)` and `getString(-1)` should throw. The intro should still contain the key names reported by the canvas, which in the emulator setup means whatever its `GameCanvas` reports.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 
 /**
@@ -6,81 +8,91 @@
 class Strings
 {
     /**
-     * This must be declared before the ids, which take consecutive values in declaration order.
+     * Texts in id order. This must be declared before the ids, which take consecutive values in
+     * declaration order.
      */
-    private static short counter = 0;
+    private static final Vector texts = new Vector();
+
+    /**
+     * Registers the text for the next id and returns that id.
+     */
+    private static short add(final String text)
+    {
+        texts.addElement(text);
+        return (short) (texts.size() - 1);
+    }
 
     // Menus
-    static final short ABOUT = counter++,
+    static final short ABOUT = add("About"),
 
-    BACK = counter++,
+    BACK = add("Zurück"),
 
-    NEXT = counter++,
+    NEXT = add("Weiter"),
 
-    EDIT = counter++,
+    EDIT = add("Edit"),
 
-    QUIT = counter++,
+    QUIT = add("Beenden"),
 
-    SAVE = counter++,
+    SAVE = add("Speichern"),
 
-    MANUAL = counter++,
+    MANUAL = add("Anleitung"),
 
-    NEW_GAME = counter++,
+    NEW_GAME = add("Neues Spiel"),
 
-    STATES = counter++,
+    STATES = add("Spielstände"),
 
-    MODIFY = counter++,
+    MODIFY = add("Modify"),
 
-    OFF = counter++,
+    OFF = add("aus"),
 
-    ON = counter++,
+    ON = add("an"),
 
-    SETTINGS = counter++,
+    SETTINGS = add("Einstellungen"),
 
-    SOUND = counter++,
+    SOUND = add("Sound"),
 
-    VERSION = counter++,
+    VERSION = add("Version"),
 
-    VIBRATION = counter++,
+    VIBRATION = add("Vibration"),
 
-    AUTOFIRE = counter++,
+    AUTOFIRE = add("AutoFire"),
 
-    BASE_DESTROYED = counter++
+    BASE_DESTROYED = add("Base destroyed!")
 
     ;
 
     // information
-    static final short BLOCKS = counter++,
+    static final short BLOCKS = add("Blocks"),
 
-    EXIT_HINT = counter++
+    EXIT_HINT = add("Beenden: Menütaste")
 
     ;
 
     // HUD
-    static final short FIRE_HINT = counter++,
+    static final short FIRE_HINT = add("Fort: Taste drücken"),
 
-    LIVES = counter++;
+    LIVES = add("lives");
 
     // conclusion
-    static final short YOU = counter++,
+    static final short YOU = add("You"),
 
-    YOU_WON = counter++,
+    YOU_WON = add("You won!"),
 
-    YOU_LOST = counter++
+    YOU_LOST = add("You lost")
 
     ;
 
-    // general
-    static final short INTRO = counter++;
+    // general; the intro names the device's keys, so its text is filled in per instance
+    static final short INTRO = add(null);
 
     // number of strings
-    static final short COUNT = counter;
+    static final short COUNT = (short) texts.size();
 
     private static Strings instance = null;
 
     /**
-     * Built once per instance. The strings getString returns are the German and English literals
-     * below.
+     * Built once per instance from the German and English texts registered with the ids above,
+     * plus the intro.
      */
     private String[] strings = buildStrings();
 
@@ -88,31 +100,7 @@
     {
         String s[] = new String[Strings.COUNT];
 
-        s[ABOUT] = "About";
-        s[BACK] = "Zurück";
-        s[NEXT] = "Weiter";
-        s[EDIT] = "Edit";
-        s[QUIT] = "Beenden";
-        s[SAVE] = "Speichern";
-        s[MANUAL] = "Anleitung";
-        s[MODIFY] = "Modify";
-        s[NEW_GAME] = "Neues Spiel";
-        s[STATES] = "Spielstände";
-        s[OFF] = "aus";
-        s[ON] = "an";
-        s[SETTINGS] = "Einstellungen";
-        s[SOUND] = "Sound";
-        s[VERSION] = "Version";
-        s[VIBRATION] = "Vibration";
-        s[AUTOFIRE] = "AutoFire";
-        s[BASE_DESTROYED] = "Base destroyed!";
-        s[BLOCKS] = "Blocks";
-        s[LIVES] = "lives";
-        s[FIRE_HINT] = "Fort: Taste drücken";
-        s[EXIT_HINT] = "Beenden: Menütaste";
-        s[YOU] = "You";
-        s[YOU_WON] = "You won!";
-        s[YOU_LOST] = "You lost";
+        texts.copyInto(s);
 
         // A canvas is created only to ask the device for the names of its keys for each game
         // action.
